The Guardian King is this mod's strongest mob, with 300 health and 500 experience, but players fighting it get no boss health bar. Nothing on screen shows how much health it has left or that it is a boss at all. As an ordinary monster it can also despawn once players walk far enough away, so a long fight can simply vanish. It should behave like a boss: a bar at the top of the screen for players tracking it, following its health and any custom name, and it should not despawn for distance.

At present the Guardian King is a plain Monster subclass. The constructor sets an experience reward of 500 and turns AI on. The attribute builder gives it 300 max health, 10 armour and 15 attack damage, and m_8099_ wires up melee chasing, player targeting, retaliation, wandering, looking and floating. Nothing in the class reports its state to players beyond the health of the entity itself. Nothing changes the despawn behaviour it inherits, so the usual monster rule applies: once the nearest player is far enough away, the mob can be discarded.

The gap is about how the mob plays, not about any bug. With 300 health against a player's 20, a fight lasts a long time. Without a health bar the player cannot tell whether a hit landed or how close the kill is. Losing the mob to distance despawn halfway through such a fight is worse still. A boss that players are expected to hunt should stay where it was met.

Minecraft already has the piece for this: a ServerBossEvent kept on the server, with players added and removed as they start and stop tracking the entity. I want one instance per Guardian King, held in a final field. It is created with the entity's display name from m_5446_, a bar colour, and the PROGRESS overlay. The field initialiser runs after the Monster super constructor, so m_5446_ is safe to call there. At that moment there is no custom name yet, so the title is the type's name.

Membership follows tracking. m_6457_ is called when a ServerPlayer begins tracking the entity and m_6452_ when it stops, and each override calls super first. Hooking the bar there shows it only to players close enough to have the mob loaded. Those players see it appear and disappear as they come and go. When the mob dies or its chunk unloads, stop-tracking probably fires for every tracker, so the bar cleans up without a separate removal hook. I prefer this to adding every player in the level or searching a radius each tick, which would have to repeat range logic the tracker already does.

The bar's fill comes from m_8024_, which runs each server AI tick. After calling super it sets the progress to m_21223_ divided by m_21233_. Both are floats, so the result is a fraction. At full health that is 300 / 300 = 1.0. After taking 150 damage it is 150 / 300 = 0.5. Today neither value is shown anywhere, and with the change the bar sits at full and then at half. Updating on every tick instead of in a damage hook also covers healing from regeneration or potions, and any change to max health through attributes. The cost is one division per tick for a single mob. The AI tick runs only while AI is active. Since the constructor passes false to m_21557_, that is the normal case.

The name needs to stay in step as well. If a player uses a name tag, or a saved custom name is loaded, the bar would otherwise keep showing the type name. Overriding m_6593_ to call super and then copy m_5446_ into the bar through m_6456_ handles both cases. Loading a saved entity probably goes through the same setter, so a renamed Guardian King keeps its title across restarts. On the client the field also exists and m_6593_ still updates it. Nothing sends it anywhere there, so it does no harm.

For despawning, m_6785_ gets an override that returns false for every distance. That stops the distance-based removal Monster inherits. It does not change the peaceful-difficulty cleanup Monster probably still applies, and that is correct. init already refuses spawns on PEACEFUL, and a hostile boss should not survive a switch to peaceful either. I choose this over marking each instance persistent in the constructor because the override keeps the rule visible as a property of the type. It also writes nothing into saved entity data, so existing worlds load exactly as before.

The imports grow by Component, ServerBossEvent, ServerPlayer and BossEvent, all from Minecraft, which the file already depends on. The colour and overlay enums are named through BossEvent, where they are declared. The file header comment describes what each part of the class sets up, so it needs a sentence about the bar and the despawn rule. The class Javadoc gains a line saying this is the one boss among these mobs. No public name changes. Both constructors, init and createAttributes keep their signatures and results. The registry still resolves the packet constructor through the custom client factory, init still registers the same placement rule, and the attribute event still receives the same builder.

A test, or a manual check in a dev world, should pin down a few things. A player walking into tracking range gets the bar, and it disappears when they leave or the mob dies. After a known amount of damage the fill matches health over max health. A name tag changes the bar's title, and the title survives a save and reload. The mob is still present after every player moves well past the normal despawn distance, but it is still removed when difficulty is set to peaceful. Two Guardian Kings at once should each show their own bar, because each has its own field.

@@ -1,14 +1,19 @@
 /*
- * Defines a hostile melee mob that hunts players. m_8099_ places chase, wander, look and float
+ * Defines a hostile melee boss that hunts players. m_8099_ places chase, wander, look and float
  * goals in f_21345_, and player and retaliation targeting in f_21346_. init registers a ground
- * spawn rule refused on peaceful difficulty, and createAttributes supplies the base values. The
- * packet constructor and both static methods use GUARDIAN_KING from ThemegaModEntities, which has
- * to be registered before they are called.
+ * spawn rule refused on peaceful difficulty, and createAttributes supplies the base values. Players
+ * tracking the mob see a boss bar that follows its health and name, and it never despawns for
+ * distance. The packet constructor and both static methods use GUARDIAN_KING from
+ * ThemegaModEntities, which has to be registered before they are called.
  */
 package net.mcreator.themega.entity;
 
 import net.mcreator.themega.init.ThemegaModEntities;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,9 +35,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Hostile melee mob, the stronger kin of CuteGuardianEntity.
+ * Hostile melee mob, the stronger kin of CuteGuardianEntity, and the only one among these mobs
+ * shown to players with a boss bar.
  */
 public class GuardianKingEntity extends Monster {
+
+	// One bar per Guardian King; players join it while they track this entity.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
 	 * Reached on the client via the Forge spawn packet; only the registered type is used, not the
@@ -52,6 +61,24 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A boss stays where it was met instead of vanishing once players walk away.
+		return false;
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
 	}
 
 	@Override
@@ -93,4 +120,18 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keeps the bar title in step with a name tag or a name restored from saved data.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		// Fill is current over max health, so 150 of 300 shows a half bar.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
 }
